The collection screen test checks only one tap, made a second after the screen opens. The comment in that test says a tap within a second of the previous one is ignored, but no test checks it. A broken or missing debounce would go unnoticed, and so would a single tap that opens the player twice.

The suite should show three things. A quick second tap on another cell opens nothing. The same tap a second later opens the player with that cell's position. The second cell really is the earlier-collected video, and one tap starts exactly one activity.

The single test today seeds a user with videos 201 to 203 and collects 203 and then 201. It opens `CollectionListActivity` and waits until the adapter reports two items. It checks that cell 0 reads "视频3". It then idles the main looper for one second, because a tap within a second of the last one is ignored. Finally it clicks cell 1 and reads the next started activity from the application's shadow. It checks type "5", position 1 and a two-item `video_info` list. The debounce is written down in a comment and only worked around. Nothing checks that it actually rejects a quick tap.

The test also has two smaller gaps. It checks the label of cell 0 but not cell 1, so the claim that cell 1 is video 201 rests on the comment alone. It also pulls exactly one started intent. If the click handler started the player twice, the test would still pass.

I want a second test for the debounce. It needs the same seeded user and the same open screen. Copying sixteen lines of seeding would invite drift, so I move the seeding and the activity build into a private helper that takes the phone number. The helper returns the decor view, and both tests call it. The first test keeps its number, "13800000041". The new one uses "13800000042", so the two tests never share a user even if the store is probably reset between tests anyway. The comments about the ids and the collection order move with the lines they describe, so they stay true.

I considered a test for a user with no collections instead. Waiting for a count of 0 passes before any load has finished, so that test would prove little. The debounce, by contrast, is behaviour the existing test already leans on, and its timing can be driven exactly with `idleFor`.

The new test first does what the old one does. It idles one second, clicks cell 1 and idles. It then checks that the started intent carries position 1. Next it clicks cell 0 without moving the clock, idles, and checks with `assertNull` that no further activity was started. Last it idles one more second, clicks cell 0 again, and checks that the intent targets `VideoPlayerActivity`, carries type "5" and position 0.

The bounds need care. The existing test shows that a tap exactly one second after clock 0 is accepted, so a gap of exactly one second counts as long enough. In the new test the first tap lands at one second. The rejected tap lands at the same instant, a gap of zero. The accepted tap lands at two seconds, a gap of exactly one second, which is the same case the old test already relies on. The plain `idle()` after each click runs posted work without advancing the paused clock, so it cannot push the rejected tap over the limit. The debounce time is probably kept per view or per activity rather than in a static. If it were a static, a fresh test whose clock starts again at 0 could still behave the same way, but that should be checked if the new test ever fails on its first tap.

Take cell 0 as an example. In the present test it is never tapped. In the new test, a tap at zero gap after the cell-1 tap yields no intent at all. The same tap at two seconds yields an intent with position 0 and type "5". Cell 1 tapped at one second yields position 1 in both tests.

The first test gains two sharper checks. After the 视频3 assertion it asserts that cell 1 reads "视频1", which fixes the order of the collections list at both ends. After the extras it asserts that the application's started-activity queue is empty, so one tap starts exactly one activity. No existing assertion is dropped or loosened.

The file header comment describes only the one scenario, so it gains a sentence about the quick second tap and the tap a second later. `assertNull` needs its own static import beside `assertEquals`. Everything else the tests call is already in the file: `shadowOf`, `Duration`, `RuntimeEnvironment` and `Await.until`. The helper declares `throws Exception` like the tests do, so whatever `Store.login` or the activity build may throw passes through unchanged.

@@ -2,11 +2,13 @@
  * Seeds three videos for a user and collects two of them. It checks that the collection screen
  * shows its title and the two collected videos, with the last one collected first. A tap on the
  * second cell should start the video player with type "5", the tapped position and the whole
- * two-item list.
+ * two-item list. A tap on the other cell straight after is ignored, and the same tap a second
+ * later plays the first video.
  */
 package com.app.ailebo.home.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,59 @@
 
     @Test
     public void collectedVideosShowAsAGridAndATapPlaysOne() throws Exception {
+        View page = openCollections("13800000041");
+        assertEquals("我的收藏", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = page.findViewById(R.id.rcy_list);
+        Await.until(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("视频3", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("视频1", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
+
+        // a tap within a second of the last one (the device's clock starts here at 0) is ignored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cell 1 is video 201; its position 1 and the two-video list travel as extras.
+        grid.getChildAt(1).performClick();
+        // Idles the looper so any posted start runs before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is read from the application's shadow, not from an activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("type"));
+        assertEquals(1, opened.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) opened.getSerializableExtra("video_info")).size());
+        // One tap starts the player once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        View page = openCollections("13800000042");
+        RecyclerView grid = page.findViewById(R.id.rcy_list);
+        Await.until(() -> grid.getAdapter().getItemCount() == 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("position", -1));
+
+        // Straight after, with the clock not moved on, a tap on the other cell opens nothing.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second later the same tap goes through with the first cell's position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("type"));
+        assertEquals(0, opened.getIntExtra("position", -1));
+    }
+
+    /** Seeds videos 201 to 203 for a new user who collects 203 and then 201, and opens the collection screen. */
+    private View openCollections(String phone) throws Exception {
         Store store = server.store();
-        Store.User user = store.addUser("13800000041", "pw123456");
+        Store.User user = store.addUser(phone, "pw123456");
         for (int i = 1; i <= 3; i++) {
             Store.Video video = new Store.Video();
             // Ids 201 to 203 match titles ending 1 to 3 by the loop index.
@@ -53,23 +106,6 @@
         SaveCache.setToken(store.login(user));
         SaveCache.setIsLogin(true);
 
-        View page = Robolectric.buildActivity(CollectionListActivity.class, new Intent()).setup().get().getWindow().getDecorView();
-        assertEquals("我的收藏", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView grid = page.findViewById(R.id.rcy_list);
-        Await.until(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("视频3", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
-
-        // a tap within a second of the last one (the device's clock starts here at 0) is ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Cell 1 is video 201; its position 1 and the two-video list travel as extras.
-        grid.getChildAt(1).performClick();
-        // Idles the looper so any posted start runs before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent is read from the application's shadow, not from an activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5", opened.getStringExtra("type"));
-        assertEquals(1, opened.getIntExtra("position", -1));
-        assertEquals(2, ((List<?>) opened.getSerializableExtra("video_info")).size());
+        return Robolectric.buildActivity(CollectionListActivity.class, new Intent()).setup().get().getWindow().getDecorView();
     }
 }
